The caption bridge lets the page send audio and end markers that belong to no capture session. If capStart ends in a reset, because capPeer has not run yet or the pipe cannot be created, the generation is not advanced. The page's next chunks are then tagged as the previous session's and probably land in that session's stream. capEnd can also be sent twice, or before any capStart, and audio sent after capEnd is still queued. Empty strings are queued as zero-length chunks. Audio and end markers with no open session, and empty chunks, should be dropped.

Today capAudio and capEnd tag their work with whatever speechCaptionController.generation holds at the moment they are called. That number only moves forward when capStart gets through its whole success path: the controller is not released, myConfig is set, and ParcelFileDescriptor.createPipe succeeds. On either reset path, myConfig being null or the pipe failing, capStart sends {"k":"reset"} and returns with the generation and audioOutput untouched.

So the tag does not say "the session the page is feeding now". It says "the last session that started successfully". From the page's side, calling capStart and getting a reset means no session exists. But the bridge keeps tagging chunks with the old number, and the tasks it posts will probably treat them as the old session's audio.

Here is a concrete case. A session opened at generation 3 and ran normally. The page calls capStart again and createPipe throws. The exception is wrapped in ResultFailure, so the page gets a reset, the generation stays 3, and the generation-3 stream is still the one in audioOutput. If the page then calls capAudio("AAAA"), the bridge posts AudioChunkTask(3, ...) today. Those bytes are tagged as part of the old session, which the page believes it has replaced.

The same kind of gap shows up around capEnd. Nothing stops two capEnd calls in a row, so two AudioEndTask(3, ...) are posted for one session. A capEnd before any capStart posts an end marker for whatever the initial generation is. Audio sent after capEnd, before the next capStart, is tagged with the finished session's generation as well. Finally, capAudio("") decodes to an empty array under Base64.decode with flag 2. Nothing throws, so an AudioChunkTask with zero bytes is posted.

What is missing is a notion of whether the page currently has an open session. The controller's generation cannot supply it alone, because a failed capStart leaves it exactly as it was. I want the bridge to remember which generation its last successful capStart opened, and to forget it whenever that session can no longer be the one the page is feeding.

I considered moving the fix into the controller instead. The reset paths could bump the generation as well, so stale chunks no longer match. That would mean changing shared state whose consumers I do not see here. AudioChunkTask, AudioEndTask and DeferredTask all probably compare against or read generation, and a generation with no stream behind it could surprise them. Bumping it without replacing audioOutput would also leave the old stream in place, tagged with a number nobody owns, which is arguably worse. Keeping the decision in the bridge leaves the controller's contract untouched, and every task that is posted still carries a real, current generation.

The state is a single int field on the bridge, with a sentinel NO_SESSION of -1. Generations start low and only increase, so -1 never collides with a real one. WebView delivers the bridge calls on its own thread rather than the UI thread. They probably all arrive on the same one, but I make the field volatile so a read never sees a stale value even if that does not hold. A small helper, activeSession, returns the stored generation when it is set and still equals the controller's current generation, and NO_SESSION otherwise. The second check matters: if the controller's generation has moved on for any reason, the stored value no longer names the session being fed, and chunks for it should not be queued.

In capStart, I clear the field right after the null checks, before the released check. Every outcome other than full success then leaves the page with no session: released, null myConfig, or pipe failure. On the success path I record h.value into the field inside the same synchronized block that increments the generation. The value then matches exactly what this call started, and DeferredTask still receives h as before.

In capAudio the null check via str.getClass() stays first, so a null argument still throws as today. The helper replaces the bare generation read, and it still runs before decoding, as the existing comment promises. If there is no session, the method returns before decoding. After decoding, the existing null check on bArr gains a length check, so malformed input and empty input are both dropped silently. When a session is open, the tag passed to AudioChunkTask is the same number as before, because the helper only returns the stored value when it equals the controller's generation.

capEnd uses the same helper. With no session it posts nothing. Otherwise it clears the field first and then posts AudioEndTask with the session's generation. A second capEnd therefore finds NO_SESSION and does nothing, and audio arriving after the end is dropped until the next successful capStart.

There is one side effect in capEnd. Today it dereferences the controller for its generation immediately. Now, when the field is already NO_SESSION, it returns without touching the controller, so a null web host no longer throws there in that case. getWebHost probably never returns null for a live activity, so this should not matter.

Applying the rule to the examples: after the failed capStart above, the field is NO_SESSION, and capAudio("AAAA") posts nothing instead of AudioChunkTask(3, ...). Now take a normal run where capStart succeeds at generation 4. capAudio("AAAA") posts AudioChunkTask(4, ...) exactly as it does today, and capEnd posts AudioEndTask(4, ...) once. A second capEnd posts nothing, where today it would post a second AudioEndTask(4, ...). capAudio("") during session 4 posts nothing, where today it posts a zero-byte chunk.

The class comment at the top describes the tagging as "the generation current when they are called". That is no longer accurate, so I rewrite it to describe the open-session rule and the dropped cases. The inline comments in capAudio and capEnd get the same treatment. The other methods do not touch capture sessions, so nothing changes there, and no message sent to the page changes: resets are still sent exactly where they are now.

Tests should pin down these cases. A capStart that hits the null-myConfig reset, followed by capAudio, posts no chunk task. The same holds when createPipe fails. capEnd called twice after a successful capStart posts one end task with that start's generation. capAudio after capEnd posts nothing, and capAudio with an empty string posts nothing. A chunk in a live session is still tagged with the generation that capStart produced.

@@ -3,10 +3,12 @@
  * most of which reach the activity's SpeechCaptionController via getWebHost(). Live captions
  * follow a fixed order: capPeer sets myConfig, capStart opens a fresh pipe and increments the
  * controller's generation counter, capAudio sends base64 audio chunks, and capEnd finishes the
- * stream. capAudio and capEnd tag their tasks with the generation current when they are called,
- * which ties each chunk to the capStart session it belongs to. WebView calls these methods off the
- * UI thread, so work that touches views is sent through runOnUiThread or the controller's
- * mainHandler.
+ * stream. capAudio and capEnd tag their tasks with the generation of the session the last
+ * successful capStart opened, which ties each chunk to the capStart session it belongs to. When no
+ * such session is open (before the first capStart, after a capStart that ended in a reset, after
+ * capEnd, or once the controller has moved on to a newer generation), audio and end markers are
+ * dropped. Empty audio chunks are dropped as well. WebView calls these methods off the UI thread,
+ * so work that touches views is sent through runOnUiThread or the controller's mainHandler.
  */
 package unnamed;
 
@@ -26,8 +28,30 @@
 public final class CallJsBridge {
     public final CallActivity activity;
 
+    // Value of captureGeneration while no capture session started through this bridge is open:
+    // before the first capStart, after a capStart that ended in a reset, and after capEnd.
+    private static final int NO_SESSION = -1;
+
+    // Generation of the session the last successful capStart opened. WebView delivers bridge
+    // calls on its own thread, so the field is volatile rather than guarded by the controller.
+    private volatile int captureGeneration = NO_SESSION;
+
     public CallJsBridge(CallActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the generation audio should be tagged with, or NO_SESSION when the page has no open
+    // capture session or the controller has since moved to a newer generation than the one this
+    // bridge started.
+    private int activeSession(SpeechCaptionController controller) {
+        int session = this.captureGeneration;
+        if (session == NO_SESSION) {
+            return NO_SESSION;
+        }
+        if (session != controller.generation) {
+            return NO_SESSION;
+        }
+        return session;
     }
 
     @JavascriptInterface
@@ -47,6 +71,10 @@
         CallActivity callActivity = this.activity;
         SpeechCaptionController speechCaptionController = callActivity.getWebHost();
         speechCaptionController.getClass();
+        // A new capStart ends whatever session this bridge had open, whether or not it manages
+        // to open another one. Chunks the page sends after a reset are then dropped instead of
+        // being tagged with the previous session's generation.
+        this.captureGeneration = NO_SESSION;
         if (!speechCaptionController.released) {
             Language language;
             Language language2 = speechCaptionController.myConfig;
@@ -80,6 +108,9 @@
                 synchronized (speechCaptionController) {
                     speechCaptionController.generation += 1;
                     h.value = speechCaptionController.generation;
+                    // Recorded under the same lock as the increment, so capAudio and capEnd tag
+                    // with exactly the generation this call started.
+                    this.captureGeneration = h.value;
                     ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = speechCaptionController.audioOutput;
                     // Index 1 is the write end of the pipe; the whole array, including the read
                     // end, goes to DeferredTask below.
@@ -102,9 +133,13 @@
         CallActivity callActivity = this.activity;
         SpeechCaptionController speechCaptionController = callActivity.getWebHost();
         speechCaptionController.getClass();
-        // The generation is read before decoding, so this chunk is tagged with the session that
-        // was current when it arrived.
-        int i = speechCaptionController.generation;
+        // The session is read before decoding, so this chunk is tagged with the session the last
+        // successful capStart opened. When none is open, or the controller has moved past it, the
+        // chunk has no session to belong to and is dropped without decoding.
+        int i = activeSession(speechCaptionController);
+        if (i == NO_SESSION) {
+            return;
+        }
         Object decoded;
         try {
             // Flag 2 is Base64.NO_WRAP. Malformed input throws, gets wrapped as ResultFailure, and
@@ -114,7 +149,9 @@
             decoded = new ResultFailure(e);
         }
         byte[] bArr = (byte[]) (decoded instanceof ResultFailure ? null : decoded);
-        if (bArr != null) {
+        // An empty string decodes to an empty array; such a chunk carries no audio and is dropped
+        // too.
+        if (bArr != null && bArr.length > 0) {
             speechCaptionController.post(new AudioChunkTask(i, speechCaptionController, bArr));
         }
     }
@@ -123,8 +160,16 @@
     public final void capEnd() {
         CallActivity callActivity = this.activity;
         SpeechCaptionController speechCaptionController = callActivity.getWebHost();
-        // The end marker carries the current generation in the same way capAudio does.
-        speechCaptionController.post(new AudioEndTask(speechCaptionController.generation, speechCaptionController));
+        // The end marker is tagged like capAudio's chunks. Without an open session there is
+        // nothing to finish, so a capEnd before any capStart, after a reset, or a second capEnd
+        // for the same session posts nothing. A posted end closes the session for this bridge,
+        // and audio arriving afterwards is dropped until the next capStart.
+        int session = activeSession(speechCaptionController);
+        if (session == NO_SESSION) {
+            return;
+        }
+        this.captureGeneration = NO_SESSION;
+        speechCaptionController.post(new AudioEndTask(session, speechCaptionController));
     }
 
     @JavascriptInterface
